In DriverSdkLiveData, the state for tasks and for waypoints is kept twice in parallel: one map of current items and a separate map of per-id feeds for each kind. Seeding a new feed, storing an item and telling its feed, and announcing a removal are each spelled out for both kinds. Nothing ties an item map to its feed map, so a later change can easily update one and forget the other. Please have this handling exist once and serve both kinds. Callers of task, waypoint and taskList must see the same values as today.

The class holds four maps that really form two pairs. taskMap belongs with taskLiveDataById, and waypointMap belongs with waypointLiveDataById. In each pair, the first map has the items of the last update and the second has the MutableLiveData objects that callers have asked for. The declarations do not express this pairing, so every piece of code that touches an item has to remember both halves.

The cost shows in the bodies. task and waypoint are the same getOrPut expression with different map names. In onTasksChanged, the loop over tasks writes taskMap[taskId] and then posts to taskLiveDataById[taskId], and the inner loop repeats that pair of steps for waypoints. The cleanup after it contains the postValue(null) call three times, once for tasks and twice for waypoints. This is not a bug today, but somebody who adds a step to one kind has to find and repeat it for the other.

I want one small generic holder that owns an item map and its feed map, with one instance for tasks and one for waypoints. It needs three operations: return the feed for an id, store an item and post it to the feed if there is one, and post null to the feed if there is one. I call it ItemFeeds and keep it as a private nested class, because only this class needs it. The type parameter is bounded by Any, since ConcurrentHashMap accepts no null values, while the feeds are typed with T? because null is how a removal is announced.

A lighter alternative is a pair of private helper functions that take the maps as arguments. That would shorten the call sites, but each call would still have to pass two maps that belong together, and passing taskMap with the wrong feed map is exactly the kind of slip I want to rule out. Another alternative is to derive the items from the feeds and drop the item maps. That does not work, because feeds exist only for ids that somebody has requested, whereas the item map must cover every id in order to seed later requests and to detect removals.

The removal detection iterates over the previous items and collects its map entries into lists typed with MutableMap.MutableEntry. I leave that logic alone and only point the two loops at the items of the matching holder. For this to compile, items is exposed as a ConcurrentHashMap rather than as a read-only Map, because iterating a read-only Map would not yield mutable entries. The two loops express different rules, a missing key for tasks and a lookup through the parent task for waypoints, so forcing them into the shared class would gain little.

The order of the steps has to survive. Both item maps are cleared after the removals have been collected, then every task and waypoint is stored and posted, and only then do the nulls go out. I keep clearing as a direct call on items, because clearing must not touch the feeds: an existing feed has to remain the same object for its observers. Inside put, the item is written before the feed is notified, which is the order used now.

Take an example where the last update held task 10 with waypoint 5, the next one holds task 10 with waypoint 6, and feeds exist for both waypoints. Today waypointMap ends up with only key 6, waypoint 6 is posted to its feed, and the feed of waypoint 5 gets null. With the holder, put(6, waypoint) stores and posts the same object, and postRemoved(5) posts the null. If nobody has asked for waypoint 5, the safe call on the missing feed does nothing in either form.

A less obvious example is waypoint 5 moving from task 10 to a new task 11 while task 10 disappears. Today an existing feed for 5 is posted the new waypoint and then null, because the cleanup runs last, while waypointMap still contains the new waypoint. That outcome looks questionable, but correcting it would change what observers receive, so it does not belong in this work. For that reason postRemoved only posts and does not remove anything from items. The repeated null for waypoints of a removed task also stays, as its comment describes.

The feed maps are keyed by Long? at the moment. The two public functions take a Long, and the ids from the models are already used as keys of the Long-keyed item maps, so the nullable key serves no purpose and Long is enough. The feed map stays a plain HashMap, so its threading properties are the same as before. Whether task and waypoint are only called from one thread still has to be checked separately.

Tests should pin the behaviour for both kinds. Two calls with one id return the same LiveData, an unknown id starts as null, and a feed first requested after an update starts with the current item. An existing feed should receive the new object on an update and null once its item is gone. The moved waypoint is worth a case as well, so that its present result is recorded and can only change on purpose.

@@ -33,16 +33,10 @@
 
     // general
     private val tasks: MutableList<Task> = Collections.synchronizedList(ArrayList<Task>(0))
-    /**
-     * Holds the last task update keyed by task id. It seeds new per-id feeds and is compared with
-     * the next update to find removed tasks.
-     */
-    private val taskMap: ConcurrentHashMap<Long, Task> = ConcurrentHashMap()
-    private val waypointMap: ConcurrentHashMap<Long, Waypoint> = ConcurrentHashMap()
 
     // specific task/waypoint
-    private val taskLiveDataById = HashMap<Long?, MutableLiveData<Task?>>()
-    private val waypointLiveDataById = HashMap<Long?, MutableLiveData<Waypoint?>>()
+    private val taskFeeds = ItemFeeds<Task>()
+    private val waypointFeeds = ItemFeeds<Waypoint>()
 
     // re-listened
     private val taskListSource = MutableLiveData<List<Task>>(tasks)
@@ -59,11 +53,11 @@
     override fun task(taskId: Long): LiveData<Task?> {
         // Repeated calls with one id return the same feed. A new feed is seeded from the current
         // map, so an id missing from the last update starts as null.
-        return taskLiveDataById.getOrPut(taskId) { MutableLiveData(taskMap[taskId]) }
+        return taskFeeds.feed(taskId)
     }
 
     override fun waypoint(waypointId: Long): LiveData<Waypoint?> {
-        return waypointLiveDataById.getOrPut(waypointId) { MutableLiveData(waypointMap[waypointId]) }
+        return waypointFeeds.feed(waypointId)
     }
 
     private val clusterSource = MutableLiveData<List<Cluster>>(listOf())
@@ -77,13 +71,13 @@
         val removedTaskLiveData = ArrayList<MutableMap.MutableEntry<Long, Task>>()
         // Removals are found against the previous maps, so this must run before the maps are
         // cleared below.
-        for (mutableEntry in taskMap) {
+        for (mutableEntry in taskFeeds.items) {
             if (!updatedTaskMap.containsKey(mutableEntry.key)) {
                 removedTaskLiveData.add(mutableEntry)
             }
         }
         val removedWaypointLiveData = ArrayList<MutableMap.MutableEntry<Long, Waypoint>>()
-        for (mutableEntry in waypointMap) {
+        for (mutableEntry in waypointFeeds.items) {
             val waypoint = mutableEntry.value
             // A waypoint counts as removed when its task is gone or that task no longer has a
             // waypoint with this id, e.g. waypoint 5 of task 10 is removed if task 10 now holds
@@ -104,33 +98,25 @@
         }
         // update tasks/waypoints
         tasks.clear()
-        taskMap.clear()
-        waypointMap.clear()
+        taskFeeds.items.clear()
+        waypointFeeds.items.clear()
         tasks.addAll(updatedTaskMap.values)
         for (task in tasks) {
             BringgLog.info("DriverSdkLiveData", "task list updated, task=$task")
-            val taskId = task.id
-            taskMap[taskId] = task
-            taskLiveDataById[taskId]?.postValue(task)
+            taskFeeds.put(task.id, task)
             for (waypoint in task.wayPoints) {
-                val waypointId = waypoint.id
-                waypointMap[waypointId] = waypoint
-                waypointLiveDataById[waypointId]?.postValue(waypoint)
+                waypointFeeds.put(waypoint.id, waypoint)
             }
         }
         // cleanup removed tasks
         for (mutableEntry in removedWaypointLiveData) {
-            val waypointId = mutableEntry.key
-            waypointLiveDataById[waypointId]?.postValue(null)
+            waypointFeeds.postRemoved(mutableEntry.key)
         }
         for (mutableEntry in removedTaskLiveData) {
-            val taskId = mutableEntry.key
-            val task = mutableEntry.value
-            taskLiveDataById[taskId]?.postValue(null)
+            taskFeeds.postRemoved(mutableEntry.key)
             // Every waypoint of a removed task gets null, even one already nulled above.
-            for (waypoint in task.wayPoints) {
-                val waypointId = waypoint.id
-                waypointLiveDataById[waypointId]?.postValue(null)
+            for (waypoint in mutableEntry.value.wayPoints) {
+                waypointFeeds.postRemoved(waypoint.id)
             }
         }
 
@@ -144,4 +130,25 @@
         // Pickup areas come first in the combined list, then drop-off areas.
         clusters.postValue(clusterResult.pickupClusterAreas + clusterResult.dropOffClusterAreas)
     }
+
+    /**
+     * Holds the items of the last update keyed by id, together with the per-id feeds made on
+     * demand. The items seed new feeds and are compared with the next update to find removals.
+     */
+    private class ItemFeeds<T : Any> {
+        val items = ConcurrentHashMap<Long, T>()
+        private val feeds = HashMap<Long, MutableLiveData<T?>>()
+
+        fun feed(id: Long): LiveData<T?> = feeds.getOrPut(id) { MutableLiveData(items[id]) }
+
+        fun put(id: Long, item: T) {
+            items[id] = item
+            feeds[id]?.postValue(item)
+        }
+
+        // Only tells the feed; items is left as it is.
+        fun postRemoved(id: Long) {
+            feeds[id]?.postValue(null)
+        }
+    }
 }
